The create endpoint for MacoSummaryCode behaves like an upsert. Posting a record whose code is already stored replaces that record without any sign that anything existed. Posting one with no code, a blank code, or a code containing a slash stores something the read, update and delete endpoints cannot address.

The update endpoint has a similar gap. A body that carries a different or null code gets that value copied onto the loaded record, instead of updating it where it is.

Wanted: creation should answer Conflict for an existing code and Bad Request for an unusable one. An update body may repeat the path code but should be refused if it changes it.

The create endpoint binds the body straight to a MacoSummaryCode and hands it to macoSummaryCodeRepository.save. The key is a client-chosen String code, not a generated one. For an entity like that, Spring Data's save cannot tell a new record from an existing one and merges onto whatever row has the same key. A POST that was meant to add a record can therefore silently replace a stored one. Every property the client left out becomes whatever the freshly bound object holds, which is usually null. The caller gets 200 either way and has no means of telling an insert from an overwrite.

The same endpoint accepts any key at all. A record whose code is missing or blank either fails deep in persistence or is stored with a key nobody can type into a path. A code containing a slash is worse. The read, update and delete endpoints all take the key from a single path segment, /{code}, so such a record could never be fetched, changed or removed through this controller.

The update endpoint has a related hole. It loads the record by the path code. It then parses the body twice, once into a map to learn which property names were sent and once into a typed MacoSummaryCode for the converted values. It copies exactly those named properties onto the loaded entity.

If the body includes the key property with a different value, the copy moves the key of a managed entity. The persistence layer then probably rejects it as an altered identifier, or the save ends up somewhere other than the record the path named, depending on the mapping. A body with the key set to null would copy null onto the key. Neither result is an update of the record at the path.

What I want is for create to be a real create, with two checks. First, the key must be present, not blank and free of slashes, so the record stays reachable through the other endpoints. Second, no record with that key may already be stored. For an existing key the answer should be 409 Conflict, for an unusable key 400 Bad Request, and in both cases nothing is saved. A successful create still answers 200 with whatever save returns, so clients that create new records today see no difference.

Update should still allow the body to carry the key, since clients often send back the whole object they fetched. It should refuse with 400 when that value is null or different from the path code. Bodies that leave the key out keep the current behaviour exactly.

To read the key from the bound entity I convert it to a map through the injected ObjectMapper. I do not rely on an accessor. This mirrors how the update endpoint already reasons about the body: in terms of JSON property names. Because the same mapper does the binding, the name and the converted value are what the entity actually holds.

This rests on the key property probably being named code, matching the path variable and the argument passed to ResourceNotFoundException. That still has to be confirmed against the entity. If the name differed, every create would be refused as missing its key, and a test must pin this down.

For the update comparison I take the value from the typed newEntity rather than from the raw map. A JSON number 5 sent for a String key is coerced to "5" by the typed read, and that coerced value is what the copy would write. Comparing the raw value would reject something the copy treats as harmless.

For the presence check I use findById(...).isPresent(). The controller already calls findById in its read, update and delete endpoints. It also avoids depending on which other repository methods the interface exposes. I keep the rejections as bare status responses built with ResponseEntity.badRequest() and ResponseEntity.status(HttpStatus.CONFLICT), with no body.

That approach keeps the declared return type ResponseEntity<MacoSummaryCode> unchanged. It also avoids guessing how the application's exception handling maps new exception types. ResourceNotFoundException would be the wrong signal for either case. HttpStatus is the only new import.

Two examples. Suppose A1 is stored and a client posts {"code":"A1","name":"x"}. Today that answers 200 and the stored A1 is replaced by a record with name x and every other property as bound from the body. Afterwards it answers 409 and A1 is untouched. Posting {"name":"x"} or {"code":"a/b"} today leads to a failed or unreachable save; afterwards both answer 400 before the repository is touched.

On the update side, PUT /A1 with {"code":"B2","name":"x"} today passes the key set {code, name} to copySpecificProperties and tries to move the key. Afterwards it answers 400 and nothing is copied or saved. PUT /A1 with {"code":"A1","name":"x"} or with just {"name":"x"} behaves as it does now.

The existence check and the save are not atomic. Two concurrent creates with the same new code can both pass the check, and the second save would still merge onto the first. Closing that would need an insert-only persistence call, which the repository's save is not. I note it in a comment instead of pretending the check is airtight.

Some existing comments become false and need mending: the class header, the comment on objectMapper (it is no longer used only by update), and the comment in create describing the body as bound and saved straight away. The update comment about only sent names reaching the copy stays true, because rejected bodies never reach the copy.

Tests should cover each case with the repository mocked. A new code must answer 200 with exactly one save. An existing code must answer 409 with no save. Missing, blank and slash-containing codes must answer 400 with no save. Update with a matching code, with no code, with a different code and with a null code must give 200, 200, 400 and 400, with no save in the last two.

@@ -5,7 +5,9 @@
  * and wraps the Page in a ResponseDto. The read, update and delete endpoints all load the record
  * by key first and raise ResourceNotFoundException when it is absent. Updates parse the raw JSON
  * body so that only the property names the client sent are handed to the copy onto the loaded
- * record.
+ * record. Creation refuses a key that is missing, blank or contains a slash, and refuses a key
+ * that is already stored, so it never overwrites; an update body may repeat the path key but not
+ * change it or clear it.
  */
 package com.dornedor.maco.controller;
 
@@ -30,6 +32,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.domain.Specification;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -52,10 +55,16 @@
    */
   @Autowired private MacoSummaryCodeRepository macoSummaryCodeRepository;
   /**
-   * Used only by the update endpoint, which reads the raw body text itself instead of letting
-   * Spring bind it to an entity.
+   * Used by the update endpoint, which reads the raw body text itself instead of letting Spring
+   * bind it to an entity, and by both create and update to read the key back from a bound entity.
    */
   @Autowired private ObjectMapper objectMapper;
+
+  /**
+   * JSON property name of the key, the same name the path variable uses; a body carrying it is
+   * checked against the rules for creation or against the path on update.
+   */
+  private static final String CODE_PROPERTY = "code";
 
   @PostMapping(value = "/list")
   @Secured({
@@ -118,8 +127,23 @@
     "ROLE_MACOSUMMARYCODE.UPDATE"
   })
   public ResponseEntity<MacoSummaryCode> createMacoSummaryCode(@RequestBody MacoSummaryCode data) {
-    // The body is bound straight to an entity and saved; the response carries the instance save
-    // returns, which Spring Data may hand back as a different object from the one passed in.
+    // save on its own merges onto any stored row with the same key, so without these checks a
+    // create could silently overwrite an existing record. The key is read back from the bound
+    // entity so that it is checked in the form that would actually be stored.
+    String code = readCode(data);
+    if (!isAddressableCode(code)) {
+      // A record without a usable key could not be read, updated or deleted through the
+      // /{code} endpoints afterwards.
+      return ResponseEntity.badRequest().build();
+    }
+    if (macoSummaryCodeRepository.findById(code).isPresent()) {
+      // Changing an existing record is the job of the update endpoint, which also keeps the
+      // properties the client did not send. The check and the save are not atomic, so two
+      // concurrent creates of the same new code can still both reach save.
+      return ResponseEntity.status(HttpStatus.CONFLICT).build();
+    }
+    // The response carries the instance save returns, which Spring Data may hand back as a
+    // different object from the one passed in.
     return ResponseEntity.ok().body(macoSummaryCodeRepository.save(data));
   }
 
@@ -142,6 +166,14 @@
     Map<String, Object> map = objectMapper.readValue(data, new TypeReference<Map<String, Object>>() {});
     MacoSummaryCode newEntity = objectMapper.readValue(data, new TypeReference<MacoSummaryCode>(){});
 
+    // The path names the record that was loaded; a body that also sends the key may only repeat
+    // it. Copying a different or null value onto the loaded record would move or clear its key
+    // instead of updating it in place. The converted value is compared, since that is what the
+    // copy would write.
+    if (map.containsKey(CODE_PROPERTY) && !code.equals(readCode(newEntity))) {
+      return ResponseEntity.badRequest().build();
+    }
+
     // Only names present in the body are passed, so a property omitted from the JSON is not in the
     // set handed to the copy.
     CustomBeansUtil.copySpecificProperties(entity, newEntity, map.keySet());
@@ -170,4 +202,24 @@
     // The reply is plain text echoing the code rather than the removed entity.
     return ResponseEntity.ok("Successfully deleted for this " + code);
   }
+
+  /**
+   * Reads the key property of a record bound from a request body through the same ObjectMapper
+   * that binds the bodies, so the name and the converted value match what the entity holds.
+   * Returns null when the property is absent or null.
+   */
+  private String readCode(MacoSummaryCode data) {
+    Map<String, Object> values =
+        objectMapper.convertValue(data, new TypeReference<Map<String, Object>>() {});
+    Object value = values.get(CODE_PROPERTY);
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * A key is usable when it is present, not blank and fits in the single path segment that the
+   * read, update and delete endpoints take it from.
+   */
+  private static boolean isAddressableCode(String code) {
+    return code != null && !code.trim().isEmpty() && code.indexOf('/') < 0;
+  }
 }
